The VIP days left on the donate screen are fetched only when the screen resumes. After donating and submitting their info, users have to leave and reopen the screen to see an updated count. Tapping the days text should re-query the count, with a hint while a query is still running.

Today `loadVipLeftDays` runs only from `onResume`. It reads the stored device ID, disposes any earlier `deviceIdSubscription` and subscribes a new `getVipLeftDays` request. `VipLeftDaysConsumer` and `ErrorConsumer` handle the result, and the consumer probably writes into `tvLeftDays`, which is package-private for that reason. The screen is a dialog-style activity with swipe-back turned off. Once a user has donated and submitted info, nothing on the screen re-queries the server, so the stale count stays until the activity is paused and resumed.

The natural trigger is the days text itself: `tvLeftDays` is already bound in `initViews` and needs no new view. I attach a click listener in `initListeners` that calls a new package-private `refreshVipLeftDays`. That method reuses `loadVipLeftDays`, so the device ID key, the "StudyTool" argument and the consumers all stay the same. It does not add a separate request path. I avoid simply calling `loadVipLeftDays` on every tap, because repeated taps would keep disposing and restarting the request, and the user would never see the number settle.

`refreshVipLeftDays` therefore checks whether `deviceIdSubscription` is non-null and not yet disposed. In RxJava 2 the lambda-based observers mark themselves disposed once they finish, so `isDisposed()` is true after success or error. For example, if the user taps while the resume request is still in flight, the subscription is live. The user gets the toast "正在查询剩余天数，请稍候~" and no new request starts. If the user taps after the request has finished, the toast "正在刷新剩余天数~" appears and a fresh request goes out. A tap before any resume cannot happen, because `onResume` always runs first. If no device ID has been stored yet, the refresh sends the same value the resume request sends, so it behaves exactly as the resume request does.

The comment in `loadVipLeftDays` says the dropped request is one from an earlier resume. A resume can now also drop a request started by a tap, so I reword that comment. `onDestroy` still disposes `deviceIdSubscription`, and it covers tap-started requests too, because they use the same field. A test should check that a tap during a pending request leaves the subscription untouched, and that a tap after completion replaces it.

@@ -88,6 +88,9 @@
         tvSubmitInfo.setOnClickListener(new SubmitInfoClickListener(this));
 
         tvAddQqGroup.setOnClickListener(new LoadGroupClickListener(this));
+
+        // Tapping the days text re-queries the VIP days without leaving the screen.
+        tvLeftDays.setOnClickListener(v -> refreshVipLeftDays());
     }
 
     @Override
@@ -131,10 +134,24 @@
         loadVipLeftDays();
     }
 
+    /**
+     * Re-requests the VIP days on a tap, so a finished donation shows without leaving the
+     * screen. A tap while the previous request is still pending only shows a hint.
+     */
+    void refreshVipLeftDays() {
+        if (deviceIdSubscription != null && !deviceIdSubscription.isDisposed()) {
+            Toast.makeText(getApplicationContext(), "正在查询剩余天数，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在刷新剩余天数~", Toast.LENGTH_SHORT).show();
+        loadVipLeftDays();
+    }
+
     private void loadVipLeftDays() {
         // Uses the same preference key that copyDeviceId fills in when no ID exists yet.
         String deviceId = SpUtils.getString("sp_key_of_device_id");
-        // The request of an earlier resume is dropped, so only this one is held and disposed.
+        // An earlier request, from a resume or a tap, is dropped, so only this one is held and
+        // disposed.
         cancelDisposable(deviceIdSubscription);
         deviceIdSubscription = Api.getApi()
                 .getVipLeftDays(deviceId, "StudyTool")
